A flight record starts out under a placeholder user, but nothing on the record says whether it still belongs to that placeholder or to a real account. Screens that want to separate guest flights from a user's own flights must repeat the placeholder text and handle blank ids themselves. Let a record answer both questions directly, without altering the user id it holds or saves.

The constructor tests userId for being empty or blank and then assigns the literal "user_default". That literal carries meaning: a record holding it was made with no real user set. Yet the text sits inside the constructor with no name, so any other code that wants to recognise such a record has to repeat it. The setter adds a second wrinkle, because it stores whatever it receives. A record can therefore end up with null or spaces as its user, and that means the same thing as the placeholder without looking like it.

I want the bean to answer two things: whether a real user owns the record, and whether a given user does. Both depend on one rule for reading an id, so I put that rule in a private helper, toOwnerId, which maps null, empty and blank to the default and trims everything else. It uses the same emptiness test as the constructor. hasOwner compares the result with the default, and isOwnedBy compares the results for both sides. The placeholder becomes a public constant, and the constructor uses it, so the text is written only once in code.

The tempting alternative is to have setUserId replace blank values with the default. I reject it because DHFlightRecord writes getUserId() into the userId column, so a blank id would start being saved as "user_default", and rows would differ from those already stored. Reading the id leniently when the question is asked leaves the field alone. For the same reason the constant keeps exactly the present text, and its comment says so.

Take a bean on which setUserId("  ") is called. Today the field holds two spaces, and comparing it with "user_default" gives false, so a naive check takes it for a real user. With the new methods hasOwner() gives false and isOwnedBy(null) gives true, while the field still holds the two spaces. After setUserId(" 1024 "), a plain comparison of the field with "1024" fails because of the spaces; hasOwner() now gives true, isOwnedBy("1024") gives true and isOwnedBy("1025") gives false. I keep the comparison case-sensitive, since nothing here suggests that user ids ignore case. A test should pin these cases, plus a fresh bean, which has no owner and matches both null and "user_default". It should also check that asking leaves the stored id as it was.

One side effect needs a look. The class is Serializable, and new public members alter the version id that Java computes when a class declares none. That matters only if serialized beans are kept across app updates. Since records go to the database column by column, they probably are not, but it still has to be checked. Existing callers need no change, because the constructor still assigns the same value and the setter still stores its argument untouched.

@@ -15,6 +15,12 @@
  *
  */
 public class FlightRecordBean implements Serializable {
+
+    /**
+     * Owner of a record for which no real user is set. Saved rows may hold this text, so it must
+     * not change.
+     */
+    public static final String DEFAULT_USER_ID = "user_default";
 
     /**
      * Stays 0 until DHFlightRecord.save or queryList sets the row id.
@@ -43,7 +49,7 @@
         // userId has just been set to "" by its field initializer, so this test holds for every
         // new bean. userId therefore starts as "user_default" until setUserId changes it.
         if (TextUtils.isEmpty(userId) || userId.trim().length() == 0) {
-            userId = "user_default";
+            userId = DEFAULT_USER_ID;
         }
     }
 
@@ -95,6 +101,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether a real user owns this record. A blank userId counts as the default user.
+     */
+    public boolean hasOwner() {
+        return !DEFAULT_USER_ID.equals(toOwnerId(userId));
+    }
+
+    /**
+     * Tells whether this record belongs to the given user. Case matters, outer spaces do not, and
+     * a blank id on either side stands for the default user.
+     */
+    public boolean isOwnedBy(String otherUserId) {
+        return toOwnerId(userId).equals(toOwnerId(otherUserId));
+    }
+
+    private static String toOwnerId(String rawUserId) {
+        if (TextUtils.isEmpty(rawUserId) || rawUserId.trim().length() == 0) {
+            return DEFAULT_USER_ID;
+        }
+        return rawUserId.trim();
     }
 
     public long getCreateTime() {
